The views a keyboard screen asks to have faded while the soft keyboard is up do not fade at all. They vanish in a single frame when the keyboard opens and pop back the same way when it closes, while the slid views beside them move smoothly over 200 ms. On the user-creation and user-info screens this looks like a glitch. The fade views should fade out and back in over the same time as the slide. A keyboard that closes in the middle of a fade must not leave a view hidden.

Today `onKeyboardShown` handles two groups. Each view from `getSlideViews` is animated up with `ViewCompat.animate(view).translationY(-distance).setDuration(200L)`. Each view from `getFadeViews` gets a plain `setVisibility(View.GONE)`. `onKeyboardHidden` mirrors this: the slide views animate back to a translation of 0 over 200 ms, and the fade views get `setVisibility(View.VISIBLE)`. So the group that is named for fading is the only group that is not animated. Those views disappear and reappear with no transition, while their neighbours glide.

Take an example. At density 2, a slide view whose first child sits 300 px down moves up 160 px over 200 ms. A fade view that is VISIBLE at alpha 1 becomes GONE on the same frame the slide starts. It also leaves layout at once, so the rest of the screen reflows while the slide is still running. When the keyboard closes, that view is back in one frame, but the slide takes 200 ms to return.

I want the fade views to animate their alpha down to 0 and turn GONE only after that animation ends. On the way back they should become visible at alpha 0 and animate up to 1. The file already uses `ViewCompat.animate` for translation, so the same animator can drive alpha. Its `withEndAction` is a natural place to apply GONE once the alpha reaches 0. I will put this in two private helpers, `fadeOut` and `fadeIn`, and the existing loops will call them. Both loops keep their null checks and iteration as they are. The comment above the GONE call says the other views reflow while the keyboard is up. That comment has to change, because the reflow will now happen after the fade ends, not on the first frame.

The fade should take the same time as the slide, so the two stay in step. Right now 200L is written out in each translation call. I will add one constant, `ANIMATION_DURATION`, and use it for both translations and both fades. The slide timing stays at 200 ms, so callers see no difference there.

The hard case is a keyboard that closes while a fade-out is still running. One option is to call `cancel()` on the view's animator in `fadeIn`. But `cancel()` stops every property on that view, not only alpha. If a caller ever lists the same view in both groups, a cancel would cut short the translation that was just started. So I will use a `keyboardShown` field instead. It becomes true at the top of `onKeyboardShown` and false at the top of `onKeyboardHidden`. The end action sets GONE only while the flag is still true. `fadeIn` on a view that is still VISIBLE at partial alpha just starts a new alpha animation to 1. On the platform that probably takes the alpha property over from the running fade-out. Even if the old end action still fires later, it sees the flag is false and leaves the view alone.

Here is the second example. The keyboard opens, and 100 ms later it closes. Under the present code the view goes GONE and then VISIBLE, two jumps 100 ms apart. Under the new code the view has faded to about alpha 0.5 and is still VISIBLE when `onKeyboardHidden` runs. `fadeIn` skips the visibility branch and animates from about 0.5 back to 1 over 200 ms. The stale end action finds `keyboardShown` false and does nothing. A fast close, open, close sequence is also safe. A stale end action that runs while the keyboard is up again would only apply GONE a little early to a view that is fading out anyway.

I also need to keep the present results for views that are not plainly visible. A fade view that is INVISIBLE when the keyboard opens has nothing to fade, so `fadeOut` sets GONE at once, as the current code does for every fade view. When the keyboard closes, any fade view that is not VISIBLE gets alpha 0, then VISIBLE, then animates to 1. Every fade view still ends up VISIBLE after the keyboard hides, as it does now. The one difference is that it ends at alpha 1. A fade view that a caller set to a lower alpha on purpose would come back fully opaque. That seems acceptable for views whose whole role is to show and hide with the keyboard, but it is worth keeping in mind.

Nothing public changes. The constructor, `getSlideViews`, `getFadeViews` and both listener methods keep their signatures. The anonymous subclasses in `CreateUserActivity` and `UserInfoActivity` still compile and still get slide views moved and fade views hidden, only now with a transition. The slide loop reads `getChildAt(0).getTop()` before the fade loop runs, as it does today, so the slide distance is the same. `Runnable` comes from `java.lang` and `setAlpha` is a plain `View` method, so no new import is needed.

A test on a device or with Robolectric should check several things. After `onKeyboardShown`, a visible fade view is still VISIBLE and in layout until the animation ends, then it is GONE at alpha 0. After `onKeyboardHidden`, it is VISIBLE and ends at alpha 1. Calling `onKeyboardHidden` partway through the fade-out should leave the view VISIBLE for good. A fade view that starts INVISIBLE should become GONE at once, as it does now.

@@ -12,12 +12,17 @@
 import android.view.ViewGroup;
 
 public abstract class SlideAnimator implements KeyboardVisibilityWatcher.KeyboardVisibilityListener {
+    private static final long ANIMATION_DURATION = 200L;
     private KeyboardVisibilityWatcher keyboardWatcher;
+    // True between onKeyboardShown and onKeyboardHidden; a fade-out that finishes after the
+    // keyboard has gone again must not hide its view.
+    private boolean keyboardShown;
 
     public abstract View[] getSlideViews();
 
     @Override
     public void onKeyboardShown(int keyboardHeight) {
+        this.keyboardShown = true;
         View[] views;
         if((views = this.getSlideViews()) != null) {
             View[] slideViews = views;
@@ -37,7 +42,7 @@
 
                 float distance = top - (float)offset;
                 Log.i("zyang", "view Top : " + view.getTop());
-                ViewCompat.animate(view).translationY(-distance).setDuration(200L).start();
+                ViewCompat.animate(view).translationY(-distance).setDuration(ANIMATION_DURATION).start();
             }
         }
 
@@ -48,9 +53,9 @@
 
             for(int index = 0; index < count; ++index) {
                 View view = fadeViews[index];
-                // GONE also takes these views out of layout, so the remaining views reflow while
-                // the keyboard is up.
-                view.setVisibility(View.GONE);
+                // The view fades out first and only then turns GONE, which takes it out of layout,
+                // so the remaining views reflow once the fade has finished.
+                this.fadeOut(view);
             }
         }
 
@@ -65,6 +70,7 @@
 
     @Override
     public void onKeyboardHidden() {
+        this.keyboardShown = false;
         View[] views;
         if((views = this.getSlideViews()) != null) {
             View[] slideViews = views;
@@ -74,7 +80,7 @@
                 View view = slideViews[index];
                 // Translation goes back to 0 rather than by the amount moved, so this undoes the
                 // shift whatever its size was.
-                ViewCompat.animate(view).translationY(0.0F).setDuration(200L).start();
+                ViewCompat.animate(view).translationY(0.0F).setDuration(ANIMATION_DURATION).start();
             }
         }
 
@@ -85,9 +91,39 @@
 
             for(int index = 0; index < count; ++index) {
                 View view = fadeViews[index];
-                view.setVisibility(View.VISIBLE);
+                this.fadeIn(view);
             }
         }
 
     }
+
+    private void fadeOut(final View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            // Nothing to fade; hide it at once as before.
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewCompat.animate(view).alpha(0.0F).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The keyboard may have gone again while the fade ran; fadeIn then owns the view.
+                if(SlideAnimator.this.keyboardShown) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }).start();
+    }
+
+    private void fadeIn(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            // A view that finished fading out is GONE at alpha 0; show it transparent and let the
+            // animation bring it back.
+            view.setAlpha(0.0F);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // A view still fading out is VISIBLE at some partial alpha and animates back up from there.
+        ViewCompat.animate(view).alpha(1.0F).setDuration(ANIMATION_DURATION).start();
+    }
 }
